The form field reports Back to its FormEditListener on every Back key release it receives, whether or not it saw the press. If Back goes down while another view or window has focus and focus then lands in this field, the field reports a Back press the user never made here. The same happens when the system cancels a press. The listener usually dismisses or navigates, so such reports are harmful. Back should be reported only for a press that went down and came up in this field without being cancelled, still once per press.

Today onKeyPreIme looks at a single event in isolation. If the key code is KEYCODE_BACK and the action is ACTION_UP, it calls onBackPressed on the listener, when one is set. It then hands the event to super.dispatchKeyEvent and returns that result. Nothing ties the release to an earlier ACTION_DOWN. Nothing checks whether the release is a real end of a press or a cancellation either.

That leaves two inputs handled wrongly. The first is an orphan release. The press happens while focus is somewhere else: another field, a dialog, or whatever owned the key before this field took focus. The release is then delivered here. A plausible case is a screen whose own Back handling on key down moves focus into this field. The field cannot tell such a release apart from a genuine one, so it reports a press it never saw begin. The second is a cancelled release. When a press is aborted, Android still sends an ACTION_UP, with the canceled flag set, so that trackers can clean up. The present condition does not read isCanceled(), so that release reports exactly like a completed press.

The existing comment says the code listens on release "so one press reports once". That intent is right, but it only holds if the field saw the press start. I keep release-time reporting. I add one piece of state, a boolean backKeyDown. It is set when onKeyPreIme sees a Back ACTION_DOWN with repeat count 0. On ACTION_UP it is read and always cleared. The listener fires only when the flag was set and the event is not cancelled. Repeated ACTION_DOWN events from holding the key leave the flag as it is, so a long hold still reports once, on release.

The platform offers another way to do this. I could call getKeyDispatcherState().startTracking on the down event, then handleUpEvent and isTracking on the up event. I am not using it. This method does not consume the event: it always continues into super.dispatchKeyEvent, and from there the event goes on up the chain. Tracking through the shared dispatcher state would make this field the tracked target for the Back key. That probably changes how the activity or window, which likely runs its own tracking for Back, sees the same release. A private flag answers the question this field needs answered and leaves dispatch exactly as it is. That matters because the comment points out that DismissKeyboardListener in BaseEditControl already depends on how this path routes events.

A flag that can go stale creates its own edge cases. If Back goes down in this field and focus then moves elsewhere, the release may never reach this field. The flag would stay true, and some later unrelated release would be reported. So I clear it in three situations. The first is onFocusChanged with focused false. The second is onWindowFocusChanged with hasWindowFocus false, which covers a dialog or another activity appearing mid-press. The third is onDetachedFromWindow. Each override calls through to super, so BaseEditControl and the underlying text view keep their behaviour. onFocusChanged has the signature with a Rect, so android.graphics.Rect has to be imported. These overrides carry no @Override annotation, because none of the existing overrides in this class use one.

Some examples, with N the number of onBackPressed calls. Take DOWN with repeat 0, then UP. Today N is 1, and afterwards N is still 1. Take a lone UP arriving after focus moved in mid-press. Today N is 1; afterwards the flag is false, so N is 0. Take DOWN with repeat 0, then UP with the canceled flag set. Today N is 1; afterwards the flag is true but isCanceled() is true, so N is 0 and the flag is cleared. Take DOWN with repeat 0, 1 and 2, then UP. Both today and afterwards N is 1.

The return value must not move. Every path, whether Back or not, down or up, reported or not, still ends in return super.dispatchKeyEvent(event). This change only decides whether the listener runs. The comment about DismissKeyboardListener never firing for this class stays true, and I keep it. The comment about one press reporting once I rewrite, so it names the matching-press requirement and the cancelled case.

A listener set or replaced between the down and the up is read at release time, as today, so the current listener gets the call. A null listener still means nothing happens, but the flag is still cleared on release, so it cannot leak into the next press. Non-Back keys never touch the flag.

The Done path in onEditorAction is a different input. The IME delivers it as a single action, not as a press and release, so there is nothing to pair. I leave it alone. setInvalid and the text-direction watcher are unrelated to this problem and stay as they are.

Callers see one observable difference: onBackPressed no longer fires for orphan or cancelled releases. ValidationErrorControl implements only ErrorStateListener, so it is unaffected. Any FormEditListener that counted on the spurious calls would have been relying on a bug. I also add a sentence to the FormEditListener javadoc, so implementers know onBackPressed means one completed press in this field. I update the class header comment, which today says the field reports "Back releases", to say the same.

A test should drive onKeyPreIme directly with constructed KeyEvents and a recording listener. It should check the sequences above: a plain press gives one call, a lone release gives none, a cancelled release gives none, and a long hold gives one. It should also cover a down, then onFocusChanged(false, ...), then an up, which should give none. A second full press right after a cancelled one must give one call, which proves the flag was reset. It should also assert that the return value equals what dispatchKeyEvent returns for the same event, so that routing stays unchanged.

There is one remaining risk to check. BaseEditControl probably does not declare onFocusChanged, onWindowFocusChanged or onDetachedFromWindow as final. If it overrides them, calling super keeps its logic running, and the flag is cleared before super runs, so nothing it does can observe a stale value.

@@ -1,5 +1,7 @@
 /*
- * A form field that reports IME Done and Back releases to a FormEditListener. It hands error text
+ * A form field that reports IME Done and completed Back presses to a FormEditListener. A Back
+ * release whose press the field did not see from the start, or that the system cancelled, reports
+ * nothing. It hands error text
  * to an ErrorStateListener instead of showing a popup itself; ValidationErrorControl implements
  * that listener and becomes visible with the message. Text direction follows the content,
  * recomputed after every change: blank text uses one direction value and any other text another.
@@ -10,6 +12,7 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 FormEditControl extends BaseEditControl {
     private FormEditListener listener;
     private ErrorStateListener stateListener;
+    // True between a first Back press seen in onKeyPreIme and its release. Cleared when focus or
+    // the window goes away, so only a press this field saw from start to end reports.
+    private boolean backKeyDown;
 
     public FormEditControl(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,13 +50,26 @@
     }
 
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back key on release, so one press reports once. The event then goes
+        // Back key on release, and only when this field also saw the first press, so one press
+        // reports once. A release without that press (it began while focus was elsewhere) and a
+        // release the system cancelled report nothing. The event then goes
         // to dispatchKeyEvent rather than BaseEditControl.onKeyPreIme, so the
         // DismissKeyboardListener never fires for this class.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            FormEditListener formEditListener = this.listener;
-            if (formEditListener != null) {
-                formEditListener.onBackPressed(this);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats from holding the key keep the press that is already tracked.
+                if (event.getRepeatCount() == 0) {
+                    this.backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completedPress = this.backKeyDown && !event.isCanceled();
+                this.backKeyDown = false;
+                if (completedPress) {
+                    FormEditListener formEditListener = this.listener;
+                    if (formEditListener != null) {
+                        formEditListener.onBackPressed(this);
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -73,6 +92,28 @@
 
     public final void setStateChangeListener(ErrorStateListener stateChangeListener) {
         this.stateListener = stateChangeListener;
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Once focus leaves, the release of a press begun here may go elsewhere, so a later
+        // release must not complete it.
+        if (!focused) {
+            this.backKeyDown = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Same for the window: a dialog or another screen on top takes the rest of the press.
+        if (!hasWindowFocus) {
+            this.backKeyDown = false;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    protected void onDetachedFromWindow() {
+        this.backKeyDown = false;
+        super.onDetachedFromWindow();
     }
 
     public FormEditControl(Context context, AttributeSet attrs, int defStyle) {
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Both callbacks receive the field, so one listener can serve several fields.
+     * Both callbacks receive the field, so one listener can serve several fields. onBackPressed
+     * runs once per Back press that went down and came up in this field without being cancelled.
      */
     public interface FormEditListener {
         void onDone(FormEditControl formEditControl);
